The membership level detail page does not cope well with reloading each time the user comes back to it. If an earlier request is still running, both answers reach the page, so an older one can overwrite newer membership data, and leaving the page stops only the latest request. Each reload also throws the benefit list back to the top, and a successful answer without a level wipes the level already loaded. Only the newest request should count, the list should stay where the user left it, and a loaded level should survive an empty answer.

The page calls requestLevelDetail from onResume, so a reload is a normal event here, not a rare one. The user opens the payment screen, comes back, and the level is fetched again. That is the right idea, because the membership state may have changed in the meantime. The trouble is that the code handles each reload as if it were the first load, and three things go wrong as a result.

The first is overlap. requestLevelDetail shows the dialog, subscribes, and assigns the result to disposable without looking at what the field held before. The field's own comment admits that it holds only the most recent subscription. If the page resumes while a request is in flight, the old subscription stays alive but nothing refers to it any longer.

Take request A, started on the first resume, and request B, started on the second. Suppose B answers first with isLevel 1 and A answers afterwards with isLevel 0, because A was served before the membership was opened. Today B's level is stored and drawn, then A's answer runs through the same onSuccessData and replaces it. The expiry line disappears and the open button returns, although the newer answer said otherwise. With the new code A is disposed before B is subscribed, so only B's answer gets through and the expiry line stays.

The same lost reference matters in onDestroy. It disposes whatever the field holds, which is B. If A is still running, its callback can still call updatePageData on an activity that is already destroyed, which is exactly what the comment there says must not happen. Once there is never more than one live request, disposing the field's content is enough again.

I want one small method that cancels the live request and clears the field, used both at the start of requestLevelDetail and in onDestroy. Collecting every subscription in a composite would solve the onDestroy half, but A could still overwrite B. Ignoring a resume while a request is running would avoid the overlap too, but it would keep the older request and drop the newer one, which is the wrong way round after a payment.

Cancelling in onPause is another possibility, and I decide against it. The loading dialog is handed to BaseConsumer, which probably closes it when an answer comes in. If I cancel on pause with no new request following, the dialog may stay open over the page. Cancelling immediately before the next request avoids that, because showDialog runs straight afterwards and the new request takes over the dialog.

The second problem is the benefit list. updatePageData builds a new HuiYuanQuanYiAdapter and calls setAdapter on every successful answer that carries a level. setAdapter discards the item views, and LinearLayoutManager derives its scroll position from those views, so the next layout starts at position 0. Say the list has 12 benefits and the user has scrolled until position 7 is at the top. After a trip to another screen and back, the list shows position 0 again, even if the 12 benefits are identical.

Feeding the new list into the existing adapter would be the more usual cure, but whether HuiYuanQuanYiAdapter offers a way to replace its data still has to be checked, and I do not want this fix to depend on it. swapAdapter without recycling would keep the position, but it reuses holders created by the old adapter, and any listeners they carry could still point at that adapter. Saving the layout manager's state before the swap and restoring it afterwards needs neither assumption.

In the example, onSaveInstanceState records position 7 and its offset, the new adapter goes in, and onRestoreInstanceState asks for a layout anchored at position 7. If the reloaded list has only 5 entries, position 7 no longer exists; LinearLayoutManager rejects an anchor outside the item count and lays out from the top, which is the sensible result. On the very first load there are no item views, so the saved state carries no valid anchor and restoring it changes nothing.

There is a useful side effect when the activity is recreated. The view hierarchy may already have handed the layout manager a restored state that is still waiting for an adapter. In that case onSaveInstanceState returns a copy of the waiting state, so passing it back after setAdapter does not lose it. For this I keep the LinearLayoutManager in a field instead of creating it inline, so that the code which swaps the adapter can reach it directly.

The third problem is an answer that reports success but carries no level. Today levelData is assigned stringResult.data before anything checks it. If a level named "A" is loaded and such an answer follows, the field becomes null although the views were filled from "A". The buy button takes its id and name from levelData, so a tap would then hit a NullPointerException on a page that looks perfectly usable. The new code returns early when data is null, so levelData still holds "A" and the page and the field agree.

That gives a response three outcomes: failed, successful without a level, and successful with one. I move the handling out of the anonymous consumer into its own method so that they can be read in order. A failed answer still toasts the server's message and leaves the level alone. An empty answer stays silent, as it is today; a toast there would be a new text that nobody has asked for.

Nothing changes for the screens that open this page. It is started from the membership main page, the category list and the order details, each passing an id, and that contract is untouched. requestLevelDetail and updatePageData keep their names and signatures. The comments that describe the most recent subscription and the stored response need rewording, since they would otherwise describe the old behaviour.

Tests should use a request source whose answers can be released by hand. One should start two requests, release the second and then the first, and check that the second level is still shown. Another should destroy the activity after two resumes and check that neither subscription is live. For the list, I would scroll to position 7 of 12, reload, and expect the same position, then reload with 5 entries and expect the top. A last one should load a level, deliver a success with null data, and check that levelData is unchanged.

@@ -3,13 +3,15 @@
  * initBundle reads the id, initUiAndListener rejects an empty id and prepares the benefit list,
  * and every onResume sends a network request. A successful result is stored in levelData and
  * written into the views by updatePageData. The buy button passes levelData's id and name to the
- * payment screen, so it depends on a response having arrived first. The latest request's
- * Disposable is kept so onDestroy can cancel it.
+ * payment screen, so it depends on a response having arrived first. At most one request is live
+ * at a time: a new request cancels the one before it, and onDestroy cancels the last one. A
+ * reload leaves the benefit list at the place the user had scrolled to.
  */
 package cn.miteren.home.education.other.myself.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,14 +60,21 @@
     public String levelId;
     HuiYuanQuanYiAdapter adapter;
     /**
-     * Last successful response; null until the first request succeeds, then replaced on each later
-     * success.
+     * The level the page currently shows; null until a successful response has carried one, then
+     * replaced by each later response that carries one. Failed and empty responses leave it as
+     * it is, so it always matches the views.
      */
     private MemberLevelData levelData;
     /**
-     * Holds only the most recent subscription, because each onResume overwrites it.
+     * The only request that may still be running. cancelLevelRequest disposes it and sets it back
+     * to null before the next request starts and when the activity is destroyed.
      */
     private Disposable disposable;
+    /**
+     * Layout manager of the benefit list. It is kept because it knows the scroll position, which
+     * has to be carried over when updatePageData replaces the adapter.
+     */
+    private LinearLayoutManager quanYiLayoutManager;
 
     /**
      * The Intent is built with UIUtils.getContext() but started through the caller Activity; the
@@ -102,7 +111,8 @@
         }
 
 
-        huiYuanDetailsRecy.setLayoutManager(new LinearLayoutManager(this));
+        quanYiLayoutManager = new LinearLayoutManager(this);
+        huiYuanDetailsRecy.setLayoutManager(quanYiLayoutManager);
         // Each spacing value is converted from dp to pixels, so the 25 and 10 gaps scale with
         // screen density.
         huiYuanDetailsRecy.addItemDecoration(new SpaceItemDecoration(UIUtils.dip2px(25), UIUtils.dip2px(10),
@@ -115,29 +125,61 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on creation, so the page reloads when the user returns
-        // from another screen, such as the payment screen opened below.
+        // from another screen, such as the payment screen opened below. A request left over from
+        // an earlier resume is cancelled by requestLevelDetail.
         requestLevelDetail();
     }
 
+    /**
+     * Loads the level again. Only the newest request may reach the page: one that is still
+     * running is cancelled first, so an older response can never overwrite a newer one.
+     */
     public void requestLevelDetail() {
-        // The same dialog is handed to BaseConsumer together with the response handling.
+        cancelLevelRequest();
+        // The same dialog is handed to BaseConsumer together with the response handling. It is
+        // shown after the cancelling, so it belongs to the new request from here on.
         dialogLoad.showDialog();
         disposable = BaseUrlServiceHelper.requestLevelDetail(levelId)
                 .subscribe(new BaseConsumer<BaseBean<MemberLevelData>>(dialogLoad) {
 
                     @Override
                     protected void onSuccessData(BaseBean<MemberLevelData> stringResult) {
-                        // A response can arrive and still report failure. In that case the server
-                        // message is toasted, and levelData and the views keep their previous
-                        // state.
-                        if (stringResult.isSuccess()) {
-                            levelData = stringResult.data;
-                            updatePageData();
-                        } else {
-                            myToast.showToast(stringResult.message);
-                        }
+                        handleLevelResult(stringResult);
                     }
                 });
+    }
+
+    /**
+     * Takes over the level from a response, if there is one. In every other case levelData and
+     * the views keep their previous state.
+     */
+    private void handleLevelResult(BaseBean<MemberLevelData> result) {
+        // A response can arrive and still report failure. In that case the server message is
+        // toasted.
+        if (!result.isSuccess()) {
+            myToast.showToast(result.message);
+            return;
+        }
+
+        // A success without a level has nothing to draw. Storing it would empty levelData while
+        // the views still show the level loaded before.
+        if (result.data == null) {
+            return;
+        }
+
+        levelData = result.data;
+        updatePageData();
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and forgets it. The loading dialog is
+     * not touched here.
+     */
+    private void cancelLevelRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     /**
@@ -155,9 +197,13 @@
             UIUtils.picassoImage(detailsQuanYiImg, levelData.img, R.drawable.xhuiyuan_dazhong);
 
             // Builds a new adapter on each update and replaces the old one, rather than changing
-            // the existing adapter's data.
+            // the existing adapter's data. setAdapter drops the item views and the scroll
+            // position with them, so the position is saved before and restored after. If the new
+            // list is too short for it, the layout manager starts from the top.
+            Parcelable listPosition = quanYiLayoutManager.onSaveInstanceState();
             adapter = new HuiYuanQuanYiAdapter(levelData.rightList);
             huiYuanDetailsRecy.setAdapter(adapter);
+            quanYiLayoutManager.onRestoreInstanceState(listPosition);
 
             // isLevel 1 shows the expiry line and 0 shows the open button, so at most one is
             // visible. Any other value hides both.
@@ -188,10 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a request that is still running, so its callback cannot update views after the
-        // activity is destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // No earlier request can be left besides this one, so after the call no callback can
+        // update views of the destroyed activity.
+        cancelLevelRequest();
     }
 }
